The bottom input bar holder forwards all of its captured values to `bottomInputBar` by position, in one enormous single-line call. Its own comment warns that a misordered edit compiles silently, yet nothing in the layout helps anyone notice one, and the comment's account of the argument order leaves out the state values that come first. Please make the forwarding call readable and easy to compare with the constructor, so that a swapped or missing argument stands out in review. The comments should describe the full order correctly. Constructor parameters, argument order and runtime behaviour must stay exactly as they are.

`BottomInputBarContent` captures fifty-three values and hands them to `bottomInputBar` from `invoke`, followed by `composer` and `changedByCaller`, which makes fifty-five positional arguments. All of them sit on one line. The comment above the call admits the danger: with eleven Booleans, six Strings and twenty-three callbacks of few shapes, a wrong order compiles silently. The compiler cannot help much here, so the reader has to, and a line of that length gives the reader nothing to hold on to. A change to one argument also shows up in review as a change to the whole line.

The comments have a smaller fault. The one above `invoke` describes the order as the callbacks, then `modifier`, then `changed` to `default1`, then the two caller-supplied values. The call really starts with `canSend`, `availability` and the other state values, and the callbacks only begin at `onToggleVoiceMode`. Anyone who uses that comment as a map starts in the wrong place, so I want it to name the state values as well.

The constructor order already falls into three runs: twenty-two state values up to `candyEntryEnabled`, twenty-three callbacks from `onToggleVoiceMode` to `onSend`, and then `modifier` with the seven Ints from `changed` to `default1`. I mark the start of each run with a short comment in the constructor and repeat the same three comments inside the call. A fourth comment in the call marks `composer` and `changedByCaller`, which come from the parameters of `invoke` and not from the constructor. Between the comments, each row holds a few neighbouring arguments, never more than five, so a single row can be checked at a glance.

Named arguments would be the stronger protection, and I considered them first. They depend on the exact parameter names that `bottomInputBar` declares, which would have to be checked, and they would tie this call to those names from then on. Bundling the values into smaller state and callback objects would shorten the call too, but it would change the constructor. `ChatDetailChatScreen` constructs this class directly, so that would turn a local cleanup into a wider one. I also prefer short rows to one argument per line, because fifty-five separate lines would be long to scan, while pairs such as `maxInputLength, candyEntryEnabled` stay easy to match.

Two inputs show that behaviour is unchanged. With `maxInputLength` set to 500, the present call passes 500 as the twenty-first argument, and the new layout passes it as the twenty-first argument too, in the last row of the state section. The callback given as `onPoke` is the forty-third argument and `onOpenWallet` the forty-fourth, both before and after. These two are a good example of the risk, since both have the type `() -> Any?`. If someone swapped them, the code would still compile, and the poke action would receive the wallet callback. In the new layout they share a row with `onToggleSessionBreak`, where a swap is much easier to see.

There is little room for edge cases, because every argument is a plain read of a property or parameter, and the reads stay in the same order. The nullable `quoted` and `stickerLibrary` are still forwarded without checks. The call ends in a trailing comma, which Kotlin accepts in argument lists.

The class documentation needs the same care. Its remark about interleaved Strings, Booleans and index values applies to the state section only, so I say so. I also add the rule that a new parameter needs its argument at the matching place in `invoke`. The comment above `invoke` keeps its warning about silent misordering, because the sections make a mistake visible to a reader but do not make it fail to compile.

No new test is strictly needed for a layout change, but the order is worth pinning down. A useful test would give each callback its own recorder, trigger one action in the bar and check that only the matching recorder fires. `onPoke` and `onOpenWallet` are the first pair I would cover, because their types are identical and they stand side by side.

@@ -6,11 +6,15 @@
 import com.meldabex.moodly.ui.chat.components.Availability
 
 /**
- * Captures fifty-three values, the most of these holders. quoted and stickerLibrary may be null and are
- * forwarded without checks. Strings, Booleans and index values are interleaved rather than
- * grouped: recordingSeconds follows manualSessionBreakPending, and maxInputLength follows addStickerImageLabel.
+ * Captures fifty-three values, the most of these holders, in three sections: twenty-two state values,
+ * twenty-three callbacks, then modifier with the seven Ints changed to default1. quoted and stickerLibrary
+ * may be null and are forwarded without checks. Within the state section, Strings, Booleans and index values
+ * are interleaved rather than grouped: recordingSeconds follows manualSessionBreakPending, and maxInputLength
+ * follows addStickerImageLabel. [invoke] repeats the sections in the same order, so a parameter added here
+ * needs its argument at the matching place there.
  */
 class BottomInputBarContent(
+    // State
     private val canSend: Boolean,
     private val availability: Availability,
     private val voiceFeatureEnabled: Boolean,
@@ -33,6 +37,7 @@
     private val addStickerImageLabel: String,
     private val maxInputLength: Int,
     private val candyEntryEnabled: Boolean,
+    // Callbacks
     private val onToggleVoiceMode: () -> Any?,
     private val onToggleStickerPanel: () -> Any?,
     private val onTogglePlusPanel: () -> Any?,
@@ -56,6 +61,7 @@
     private val onPoke: () -> Any?,
     private val onOpenWallet: () -> Any?,
     private val onSend: (Any?) -> Any?,
+    // Modifier and flags
     private val modifier: Modifier,
     private val changed: Int,
     private val changed1: Int,
@@ -65,8 +71,38 @@
     private val default: Int,
     private val default1: Int,
 ) : (Composer, Int) -> Any? {
-    // All values go by position to bottomInputBar: the callbacks, then modifier and changed to
-    // default1, then composer and changedByCaller last. With eleven Booleans, six Strings and twenty-three
-    // callbacks of few shapes, a misordered edit compiles silently.
-    override fun invoke(composer: Composer, changedByCaller: Int): Any? = bottomInputBar(canSend, availability, voiceFeatureEnabled, text, quoted, errorMessage, voiceMode, isRecording, stickerPanelVisible, plusPanelVisible, isSendingPhotos, showAvailabilityHint, stickerLibrary, addStickerDialogVisible, stickerQuery, addStickerName, manualSessionBreakPending, recordingSeconds, addStickerKeyword, addStickerImageLabel, maxInputLength, candyEntryEnabled, onToggleVoiceMode, onToggleStickerPanel, onTogglePlusPanel, onStartRecording, onCancelRecording, onTextChange, onDismissPanels, onPickPhotos, onCancelQuote, onStickerClick, onFinishRecording, onStickerQueryChange, onAddStickerNameChange, onAddStickerKeywordChange, onAddStickerClick, onConfirmAddSticker, onDismissAddSticker, onRemoveSticker, onInputFocusChange, onToggleSessionBreak, onPoke, onOpenWallet, onSend, modifier, changed, changed1, changed2, changed3, changed4, default, default1, composer, changedByCaller)
+    // All values go by position to bottomInputBar, under the same section comments as the constructor: state,
+    // callbacks, modifier and flags, then composer and changedByCaller last. With eleven Booleans, six Strings
+    // and twenty-three callbacks of few shapes, a misordered edit still compiles silently, so compare the call
+    // with the constructor section by section.
+    override fun invoke(composer: Composer, changedByCaller: Int): Any? = bottomInputBar(
+        // State
+        canSend, availability, voiceFeatureEnabled,
+        text, quoted, errorMessage,
+        voiceMode, isRecording,
+        stickerPanelVisible, plusPanelVisible,
+        isSendingPhotos, showAvailabilityHint,
+        stickerLibrary, addStickerDialogVisible,
+        stickerQuery, addStickerName,
+        manualSessionBreakPending, recordingSeconds,
+        addStickerKeyword, addStickerImageLabel,
+        maxInputLength, candyEntryEnabled,
+        // Callbacks
+        onToggleVoiceMode, onToggleStickerPanel, onTogglePlusPanel,
+        onStartRecording, onCancelRecording,
+        onTextChange, onDismissPanels,
+        onPickPhotos, onCancelQuote,
+        onStickerClick, onFinishRecording,
+        onStickerQueryChange, onAddStickerNameChange, onAddStickerKeywordChange,
+        onAddStickerClick, onConfirmAddSticker, onDismissAddSticker,
+        onRemoveSticker, onInputFocusChange,
+        onToggleSessionBreak, onPoke, onOpenWallet,
+        onSend,
+        // Modifier and flags
+        modifier,
+        changed, changed1, changed2, changed3, changed4,
+        default, default1,
+        // Parameters of invoke
+        composer, changedByCaller,
+    )
 }
